The exit-path tests only check that the windows, notification and binding are gone afterwards. They never check that these existed before the exit, so they can pass against an overlay that never bound. The restart check also counts only windows, not whether the binding and foreground notification come back.

`exitButtonEndsBothOverlays` and `notificationTapEndsFilterMode` follow the exit with `assertTrue(overlays().isEmpty())`, `assertNull(notification())` and `assertFalse(activity.mBound)`. None of these states is checked before the exit is triggered. If the activity never set `mBound`, or the exit test's start never posted the notification, `assertFalse(activity.mBound)` and `assertNull(notification())` would still pass. They would describe a state that was never left, not one the exit produced. The filter test does use `notification().contentIntent`, so a notification exists there, but `mBound` and the window count go unchecked before the tap.

The second `start()` in the exit test is meant, by its own comment, to show that the overlay can be started again. Its only check is `assertEquals(2, overlays().size())`. A restart that put the windows back but never rebound, or that left the service out of the foreground, would pass. I want the restart held to the same standard as the first start: bound, and foreground with the exit-description notification text. `normalModeShowsPictureBarAndNotification` already checks that text and the `FLAG_FOREGROUND_SERVICE` bit, so I reuse exactly those expressions.

The fix is to assert the "before" state next to the "after" state in both tests, rather than adding a separate test. The point is the contrast within one run: the same activity goes from bound to unbound and from two windows to none. For filter mode that means one window, since filter mode adds only the filter window, plus `mBound` true before the content intent is sent. `mBound` is probably true straight after `start()`, because the other tests already reach `activity.getService()` at that point, which needs the connection callback to have run.

Example with the present lines: an activity that never sets `mBound` passes both exit tests. With the new lines, that activity fails at the first `assertTrue(activity.mBound)`. Likewise, a restart that adds two windows but posts no notification passes today. With the new lines it fails when `notification()` is dereferenced on the restarted overlay, and a notification without the foreground flag fails the flag check. I also adjust the exit test's comment so it says what the restart now shows.

@@ -278,8 +278,14 @@
     @Test
     public void exitButtonEndsBothOverlays() {
         start();
+        // Before the exit the overlay is bound and its notification is posted, so the checks after
+        // it show a real change rather than a state that never began.
+        assertEquals(2, overlays().size());
+        assertTrue(activity.mBound);
+        assertEquals(activity.getString(R.string.text_andlekim_exit_desc), notification().extras.getString(Notification.EXTRA_TEXT));
         // The exit button removes both windows, cancels the notification and unbinds; the second
-        // start below shows that the overlay can be started again.
+        // start below shows that the windows, the binding and the foreground notification all come
+        // back.
         overlays().get(1).findViewById(R.id.exitbtn).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(overlays().isEmpty());
@@ -288,12 +294,18 @@
 
         start();
         assertEquals(2, overlays().size());
+        assertTrue(activity.mBound);
+        assertEquals(activity.getString(R.string.text_andlekim_exit_desc), notification().extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((notification().flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
     }
 
     @Test
     public void notificationTapEndsFilterMode() throws Exception {
         settings(obj -> obj.setCurrentMode("filter"));
         start();
+        // Filter mode is running with its single window and its binding before the tap.
+        assertEquals(1, overlays().size());
+        assertTrue(activity.mBound);
         // Sending the notification's content intent ends filter mode the same way the exit button
         // ends normal mode.
         notification().contentIntent.send();
